When the order detail screen reloads, the contact button still opens its dialog for the first order loaded, and a rider photo section stays visible when the new result has no photos. Both must match the latest result; after a failed load the button should do nothing.

Two parts of this screen hold on to an earlier result. The photo section is only ever switched on: `visible(llRiderPicture, true)` sits inside the non-empty check, and nothing there handles the opposite case. The contact button is added once, guarded by `addContactViewFlag`, and its click listener captures the `orderInfoBean` parameter of the call that created it. Later calls return at the flag, so the captured order never changes. The order screen is opened by order number from the list, the confirm screen and the payment flow, and an existing instance is probably reused for a different order, which makes this more than a cosmetic problem: the user could contact someone about the wrong order.

Suppose order A loads with two photos and order B then loads with an empty list. Under the present lines the section stays visible with A's photos, and a tap on the button passes A to `contractDialog.setOrder`. Under the new lines `!riderConfirmImages.isNullOrEmpty()` is false for B, so the section is hidden, and the tap passes B. If B has one photo, the section is shown and filled as it is today.

For the button I read `mOrderInfoBean` at click time. Dropping the flag would stack another button on every load, and keeping a reference to the view just to rebind its listener adds state for no gain. `mOrderInfoBean` should be null after a failed load, so the click has to tolerate that. Falling back to the older order would bring back the mismatch, so the tap does nothing until a load succeeds. This does mean that a failed refresh of the same order also disables contact until a retry works, which I accept as the safer choice.

The comments on both spots describe the old behaviour and have to change too. A test should load an order with photos, then one without, and check that the section is hidden and that the dialog receives the second order. It should also cover a null list, a return to a non-empty list, a click after a failed load, and that only one contact button exists after several loads.

@@ -221,11 +221,11 @@
             //订单信息
             orderInfoView.update(3, orderInfoBean)
 
-            // The photo section is made visible only when there is at least one image; an empty or
-            // null list leaves it as it was.
+            // The photo section is shown only when there is at least one image; an empty or null
+            // list hides it, so a reload never keeps the photos of an earlier result.
             val riderConfirmImages = orderInfoBean.rider_confirm_images
+            visible(llRiderPicture, !riderConfirmImages.isNullOrEmpty())
             if (!riderConfirmImages.isNullOrEmpty()) {
-                visible(llRiderPicture, true)
                 //骑手图片
                 riderPictureLayout.setPictureUrlList(orderInfoBean.rider_confirm_images)
                 riderPictureLayout.setOnPictureListener(object :
@@ -304,8 +304,9 @@
     }
 
     /**
-     * Keeps the contact button to one per activity instance. Its click listener keeps the order
-     * from the first successful load, so later reloads don't change what the dialog receives.
+     * Keeps the contact button to one per activity instance. Its click listener reads
+     * mOrderInfoBean on each tap, so the dialog receives the order of the latest load rather than
+     * the one the button was created with.
      */
     private var addContactViewFlag = false
     private fun addContactView(orderInfoBean: OrderInfoBean?) {
@@ -318,7 +319,10 @@
             elevation = dp(4f).toFloat()
             setImageResource(R.mipmap.icon_contact_round)
             setOnClickListener {
-                contractDialog.setOrder(orderInfoBean).startShow()
+                // Null after a failed load: the tap is ignored instead of using an older order.
+                mOrderInfoBean?.let { latestOrder ->
+                    contractDialog.setOrder(latestOrder).startShow()
+                }
             }
         }
         val params = FrameLayout.LayoutParams(
